On the car reviews screen the add button keeps its place while the review list scrolls, so it can cover the text someone is trying to read. Let the button slide out of the way when the list is scrolled down towards later reviews and return as soon as it is scrolled back up. It must never stay away while the list is at its top, for example after a reload leaves only a few reviews. Once the screen's views are released, nothing should keep reacting to scrolling, and the button should be back in its normal place.

Today the constructor looks up `ll_add` as an `ImageView`, stores it on the target and does nothing more with it. The list in `recyclerview` gets no scroll handling here, and `unbind` only sets fields to null. So nothing in this class moves the button when the list moves. I infer from the names that it floats over the reviews, probably in a lower corner; the layout file has to confirm that. If it does, every card that passes beneath it loses part of its text for as long as it is there.

This class is a sensible home for the behaviour because it holds both views at the moment they are bound and already has the matching release step. The need is purely a link between two bound views and wants nothing from the fragment's data. I attach the listener after the last lookup, so a missing required view still throws before anything is registered. I use `addOnScrollListener`, which sits beside other listeners, so any paging or refresh listener the fragment may have keeps working.

For the hiding itself I prefer a translation to changing visibility or alpha. The fragment may set the visibility of `ll_add` for reasons of its own, and two owners of one property would overwrite each other. A button faded to alpha zero would still take taps meant for the review under it, whereas a translated view takes its touch area along. The distance is the parent's height minus the button's top, which puts its upper edge exactly at the parent's lower edge. The cast of the parent to `View` is safe in practice: several distinct views are required from the same source, so the button is a descendant of some view group and not the root.

Take a parent 1800 pixels high with the button's top at 1500. A scroll callback with `dy` of 24, away from the top, moves nothing under the present lines, and the button stays at translation 0. With the listener it starts a 200 millisecond slide to translation 300. Another callback with `dy` of 30 changes nothing further, because the `hidden` flag already matches and the animation is not restarted on every frame. A callback with `dy` of -10 then brings it back to 0.

The awkward case is a list that reaches its top without an upward scroll. If the reader has scrolled down and the data is replaced by two short reviews, the list may no longer scroll at all, and a rule based on direction alone would leave the button gone for good. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range, so I check `canScrollVertically(-1)` in the same callback and show the button whenever there is nothing above. A zero delta in the middle of the list leaves the button as it is.

Release needs matching care. `unbind` has to remove the listener while `target.recyclerview` is still set, so that comes before the fields are nulled. It also cancels a running slide and puts the translation back to 0. The last step matters if the fragment keeps its root view and binds it again: a fresh listener starts with `hidden` false, and a button left displaced would then ignore upward scrolls. The listener is a static nested class that holds only the button, so it does not keep the fragment alive. The class comment describes `unbind` as only nulling six fields, so it has to mention the new duty too.

A test should bind a real layout, send positive, negative and zero deltas, and check the button's final translation for each, including a zero delta at the top after hiding. It should also pin down that after `unbind` the translation is 0 and further scrolling leaves it there. One thing to check in the layout is that the button has no translation of its own, since showing it always returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment's fields to the views in its layout and releases them again. The constructor
  * finds each required view by id in the source view and stores it, cast to the field's type, on
- * the target. A later call to unbind sets the same six fields to null. unbind works only once: it
+ * the target. It also slides the add button out of the way while the review list scrolls down. A
+ * later call to unbind stops that and sets the same six fields to null. unbind works only once: it
  * clears its own reference to the target first, so a second call throws.
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.series_details.fragment;
@@ -25,6 +26,7 @@
  */
 public class CarDetailsReviewFragment_ViewBinding implements Unbinder {
     private CarDetailsReviewFragment target;
+    private final RecyclerView.OnScrollListener addButtonScroller;
 
     @UiThread
     public CarDetailsReviewFragment_ViewBinding(CarDetailsReviewFragment target, View source) {
@@ -42,6 +44,10 @@
 
 
         target.ll_add = Utils.findRequiredViewAsType(source, R.id.ll_add, "field 'll_add'", ImageView.class);
+
+        // Attached last, so a missing view throws before anything is registered.
+        addButtonScroller = new AddButtonScroller(target.ll_add);
+        target.recyclerview.addOnScrollListener(addButtonScroller);
     }
 
     @Override
@@ -55,6 +61,10 @@
         // above.
         this.target = null;
 
+        target.recyclerview.removeOnScrollListener(addButtonScroller);
+        target.ll_add.animate().cancel();
+        target.ll_add.setTranslationY(0);
+
         target.recyclerview = null;
         target.just_mode_at_the_owner_top = null;
         target.tv_all_car_top = null;
@@ -62,4 +72,37 @@
         target.iv_switch_look_top = null;
         target.ll_add = null;
     }
+
+    /**
+     * Slides the add button below its parent on a downward scroll and back on an upward one.
+     */
+    private static class AddButtonScroller extends RecyclerView.OnScrollListener {
+        private static final long SLIDE_MILLIS = 200;
+
+        private final ImageView addButton;
+        private boolean hidden;
+
+        AddButtonScroller(ImageView addButton) {
+            this.addButton = addButton;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A reloaded list can be at its top without an upward scroll; show the button then too.
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                slide(false);
+            } else if (dy > 0) {
+                slide(true);
+            }
+        }
+
+        private void slide(boolean hide) {
+            if (hidden == hide) {
+                return;
+            }
+            hidden = hide;
+            int distance = hide ? ((View) addButton.getParent()).getHeight() - addButton.getTop() : 0;
+            addButton.animate().translationY(distance).setDuration(SLIDE_MILLIS);
+        }
+    }
 }
